Schedules that run in every month but one or two are awkward to write, because each wanted month has to be listed and there is no way to say "not this one". Let a month be excluded by putting "!" in front of its number or name. When only exclusions are given, every other month is on. When they are mixed with ordinary months, an excluded month stays off regardless of order. Month numbers outside 1 to 12, excluded or not, should be reported as a bad month string against _months instead of being accepted. Existing valid month lists must give the same flags.

Today translateValue turns each string into one month number, through Integer.parseInt or, failing that, a name lookup. Then postProcess sets all twelve flags to "0" and sets "1" for each collected number. Everything collected therefore means "on". A job that skips only August has to list eleven months, and the one fact that matters, the missing 8, is the thing a reader has to work out.

The input "!8" shows the gap. Under the present lines parseInt rejects it, the lookup receives the text "!8" and probably finds nothing, and the result is "Bad month string !8" against _months. Under the new lines the mark is taken off first, 8 is parsed, and the collected value is -8. In postProcess all twelve flags then start at "1" and month_8 is set to "0", which leaves the other eleven on. A list of 3 and 7 still starts from twelve "0" flags and turns on month_3 and month_7, exactly as now.

The translator yields a single Integer per string, so I want the exclusion to travel inside that number. A negative month does this without a second collection beside values, which would have to be kept in step with whatever else happens to the collected months. The alternative of expanding an exclusion into eleven ordinary months does not fit one result per string. It would also make two exclusions cancel each other, since each one would switch the other's month back on.

The negative form only works if plain input cannot produce it. At present parseInt accepts any integer, so "-3" is collected as -3, and "13" leads to setMonthProperty being called with 13, past the twelve flags the class is meant to fill. With the sign now carrying meaning, "-3" would silently become an exclusion of March. So a parsed number has to lie between 1 and 12, and anything else goes to the same "Bad month string" error that unknown names already get. That is a visible tightening, but neither value names a month. Since the check runs after the mark is removed, "!0", "!13" and "!-3" are refused too. The error quotes the whole string as written, mark included.

Mixed lists need a clear rule. I let exclusions win: included months are set first, then excluded ones are switched off in a second pass. So 3, 7 and "!7" give month_3 alone, whether "!7" comes first or last. Doing it in a single pass would make the outcome depend on the position in the list, which is a poor thing to have to remember in a schedule.

The starting state needs care as well. All flags begin at "1" only when there is at least one value and every value is an exclusion. If values is empty while the status is neither ALL nor EMPTY, the flags must still all end at "0", so the helper that decides this answers false for an empty collection. The early return for ALL and EMPTY stays in front of all of it, so those two cases leave the flags alone.

For callers nothing changes in shape. The scheduling domain object gives this property its prefix and calls postProcess, and both work as before. Two things still have to be checked elsewhere: that the parser hands a leading "!" through as part of the month string, and that nothing else reads the collected months expecting only positive numbers. The comments on the class and on the expansion need to describe the new mark, because the present text says the flags always start at "0".

Tests should pin down "!8" alone, "!AUG" giving the same flags, two exclusions together, and 3, 7, "!7" in both orders. They should also cover the plain list 3 and 7, an empty collection, and the refusal of "0", "13", "-3" and "!13" with the original string in the message.

@@ -3,6 +3,9 @@
  * TimeHelper.getMonthNumber. On postProcess they are expanded into twelve flag properties, month_1
  * to month_12 by default, each set to "1" or "0" on the owning domain object. A status of ALL or
  * EMPTY leaves all flags untouched.
+ *
+ * A month written with a leading "!", such as !8 or !AUG, is excluded. It is collected as the
+ * negative month number, and its flag ends up "0" even if the same month is also included.
  */
 package com.zaldetra.controlm.services.server.lang.domain;
 
@@ -15,6 +18,9 @@
 
 	public static final String MONTH_PREFIX = "month_";
 
+	// Marks a month that must be off, e.g. "!8".
+	private static final String EXCLUDE_MARK = "!";
+
     private String domainNamePrefix = MONTH_PREFIX;
 
     public void setDomainNamePrefix(String domainNamePrefix) {
@@ -22,17 +28,25 @@
     }
 
     protected Integer translateValue (String value) throws CodeInterpretException {
+		boolean excluded = value.startsWith(EXCLUDE_MARK);
+		String month = excluded ? value.substring(EXCLUDE_MARK.length()) : value;
 		Integer monthInt = null;
 		try {
-			monthInt = Integer.parseInt(value);
+			monthInt = Integer.parseInt(month);
+			// Negative numbers are reserved for excluded months, so they are refused as input.
+			if (monthInt < 1 || monthInt > 12) {
+				dobj.throwErrorInProperty("_months", "Bad month string " + value);
+			}
 		} catch (NumberFormatException e) {
 			// A non-numeric value falls back to a name lookup, and a null result is reported
 			// against _months.
-			monthInt = TimeHelper.getMonthNumber(value);
+			monthInt = TimeHelper.getMonthNumber(month);
 			if (monthInt == null) {
                 dobj.throwErrorInProperty("_months", "Bad month string " + value);
 			}
 		}
+		if (excluded)
+			monthInt = -monthInt;
 		return monthInt;
 	}
 	
@@ -51,15 +65,39 @@
         if (allOrNothingAtAll == ArrayedPropertyStatus.ALL || allOrNothingAtAll == ArrayedPropertyStatus.EMPTY)
             return;
 
-        // All twelve flags are first set to "0", so months missing from values end up off; then
-        // each collected month is set to "1". For example, values [3, 7] give month_3 and month_7
-        // "1" and the other ten "0".
+        // All twelve flags first get a starting value: "1" if values holds nothing but excluded
+        // months, otherwise "0". Then each included month is set to "1". For example, values
+        // [3, 7] give month_3 and month_7 "1" and the other ten "0", while [-8] gives month_8 "0"
+        // and the other eleven "1".
+        boolean onByDefault = hasOnlyExclusions();
         for (int i=1; i<=12; i++)
-        	setMonthProperty(dobj, i, false);
+        	setMonthProperty(dobj, i, onByDefault);
         
         Iterator<Integer> iter = values.iterator();
-        while (iter.hasNext())
-        	setMonthProperty(dobj, iter.next(), true);
+        while (iter.hasNext()) {
+            int monthNum = iter.next();
+            if (monthNum > 0)
+                setMonthProperty(dobj, monthNum, true);
+        }
+
+        // Excluded months go last, so that they win whatever the order of values.
+        iter = values.iterator();
+        while (iter.hasNext()) {
+            int monthNum = iter.next();
+            if (monthNum < 0)
+                setMonthProperty(dobj, -monthNum, false);
+        }
+    }
+
+    // False for empty values, which must leave all months off.
+    private boolean hasOnlyExclusions () {
+        Iterator<Integer> iter = values.iterator();
+        boolean found = iter.hasNext();
+        while (iter.hasNext()) {
+            if (iter.next() > 0)
+                return false;
+        }
+        return found;
     }
 
     private void setMonthProperty (DomainObjectImpl dobj, int monthNum, boolean isOn) throws CodeInterpretException {
